Moving a menu option up when it is not in the given menu sets the order of the menu's last option to 0. The same can happen to an option remembered from an earlier call on the same object. Without a real swap, every order must stay as it is.

The Up branch walks the rows of cursor 0 and remembers the latest row before the target in mnuOptIdAnt. The loop ends either at the break on the target or when getStatus(0) returns 101. After it, the only condition on the write of statement 3 is that mnuOptIdAnt is not 0. That confuses "a row was passed" with "a neighbour was found". If the target never turns up, the last row of the menu is taken for its neighbour and receives oldOrder, which only gets a real value at the target and so is probably still 0.

Take rows A (1), B (2), C (3) and a request to move up an id that is not among them. Today the loop runs out with mnuOptIdAnt pointing at C, and C is written with 0. With the new check, status 101 clears mnuOptIdAnt and statement 3 does not run, so C keeps 3. For target C the loop breaks instead, the status is not 101, and B still receives 3 as before.

There is a second way into the same write. mnuOptIdAnt is a field, and the Up branch does not clear it before reading rows. If one object first moves B up, A's id stays behind. A later request to move B up meets the target at once, finds no predecessor, yet still passes the check and writes A with 0. Clearing the field before the cursor opens closes that path.

I considered testing oldOrder against 0 after the loop, but 0 could itself be a stored order, whereas the cursor status says directly whether the target was met. It has to be read before close(0), since the status may not survive closing. I add no entry to the error collection, because callers may treat one as a failure where they get none today. Tests should pin down a missing id, an empty menu, two calls on one object with the first option second, and the ordinary swap.

@@ -82,11 +82,14 @@
 		if ( GXutil.strcmp(moveTo, "Up") == 0 )
 		{
 			/* Swap the order of the option with the one right before it */
+			// A neighbour kept from an earlier call on this object must not be written again.
+			mnuOptIdAnt = 0 ;
 			dataStore.execute(0, new Object[] {Integer.valueOf( repositoryId ),Long.valueOf( applicationId ),Long.valueOf( menuId )});
 			// Up trace: rows A (order 1), B (2), then target C (3). A and B each set previousOrder
 			// and mnuOptIdAnt as they pass, leaving 2 and B. At C, oldOrder becomes 3 and C is
 			// written with 2; after the loop B is written with 3. The loop ends at the break on
-			// the target or when getStatus(0) returns 101.
+			// the target or when getStatus(0) returns 101. In the second case the target is not in
+			// this menu, and no order may change.
 			while ( (dataStore.getStatus(0) != 101) )
 			{
 				appMnuId = upAppMnuId[0] ;
@@ -118,9 +121,15 @@
 					break;
 				}
 			}
+			// Status 101 means all rows were read without meeting the target, so the last row is
+			// not its neighbour. Forget that row, or the write below would give it order 0.
+			if ( dataStore.getStatus(0) == 101 )
+			{
+				mnuOptIdAnt = 0 ;
+			}
 			dataStore.close(0);
 			// Runs after the cursor is closed: the neighbour found above receives the target's
-			// former order, which completes the swap.
+			// former order, which completes the swap. Without a neighbour nothing is written.
 			if ( 0L != mnuOptIdAnt )
 			{
 				dataStore.execute(3, new Object[] {Integer.valueOf( oldOrder ),Integer.valueOf( repositoryId ),Long.valueOf( applicationId ),Long.valueOf( menuId ),Long.valueOf( mnuOptIdAnt )});
